The filter fields in the Sy list presenter are named after the wrong filters. The type id is kept in a field called price, the price range in one called type, and the floor id in one called sort. A comment is needed just to explain the mismatch. Each filter should be stored under its own name. The request must still send exactly the same values in the same order.

Right now the presenter declares five filter strings: areaFilter, priceFilter, typeFilter, sortFilter and keywordFilter. The setters fill them crosswise. setTypeId writes priceFilter, setPriceRange writes typeFilter, and setFloorId writes sortFilter. loadList then passes them to view.loadSyList in the order areaFilter, priceFilter, typeFilter, sortFilter, keywordFilter. The values reach the right argument positions, but only because the wrong names are used on both ends. The comment inside setTypeId exists only to warn about this. Someone who later "fixes" just one setter, or reorders the loadList arguments to match the names, would silently send the type id as a price range. Nothing called "sort" exists in the setters at all; the fourth value is a floor id.

I want to rename the fields after what they hold: typeFilter for the type id, priceFilter for the price range, and a new floorFilter in place of sortFilter for the floor id. The fields should be declared in the order loadSyList takes them. loadList then passes areaFilter, typeFilter, priceFilter, floorFilter, keywordFilter. Because the names now match, the explanatory comment in setTypeId becomes unnecessary and goes away rather than being rewritten. The setter names come from CommercialFilterContract and are called from the activity, so they stay untouched. Only private fields change, so no caller notices.

One alternative would be to leave the fields alone and only reorder or rename the loadSyList parameters on the view side. That would mean touching the contract and every view implementation, and the loadSyList parameter names there are probably already type, price and floor in that order. The inconsistency lives in this presenter, so it should be fixed here. I also considered folding the filters into a single array or map keyed by position. That would hide the meaning even further and add indirection for five plain strings.

The argument order is the main thing to get right, since a swap between typeFilter and priceFilter would still compile. Take setAreaId("2"), setTypeId("3"), setPriceRange("1000-2000"), setFloorId("5") and setKeyword("") with a logged-in user on page 1. Today this calls loadSyList("2", "3", "1000-2000", "5", "", 1, 10), because priceFilter holds "3" and typeFilter holds "1000-2000". After the rename, typeFilter holds "3" and priceFilter holds "1000-2000". Passing typeFilter second and priceFilter third gives the identical call, loadSyList("2", "3", "1000-2000", "5", "", 1, 10). If no setter is called, all five are still initialised to "" and the call is unchanged as well.

Nothing else in the class reads these fields. Paging, the login check in loadList, onListLoaded, and refresh and loadMore are all untouched. A test should stub the view and set each filter to a distinct value. It should then assert the exact argument positions passed to loadSyList, so that a future swap of the type and price fields is caught.

@@ -29,9 +29,10 @@
     private boolean loadingMore = false;
 
     private String areaFilter = "";
+    // Declared in the positional order that loadSyList expects.
+    private String typeFilter = "";
     private String priceFilter = "";
-    private String typeFilter = "";
-    private String sortFilter = "";
+    private String floorFilter = "";
     private String keywordFilter = "";
 
     public SyListPresenter(CommercialFilterContract.CommercialFilterView view) {
@@ -64,19 +65,17 @@
 
     @Override
     public void setTypeId(String typeId) {
-        // The typeId argument lands in priceFilter, the second loadSyList argument; setPriceRange
-        // and setFloorId fill typeFilter and sortFilter in the same positional order.
-        this.priceFilter = typeId;
+        this.typeFilter = typeId;
     }
 
     @Override
     public void setPriceRange(String price) {
-        this.typeFilter = price;
+        this.priceFilter = price;
     }
 
     @Override
     public void setFloorId(String floorId) {
-        this.sortFilter = floorId;
+        this.floorFilter = floorId;
     }
 
     @Override
@@ -89,7 +88,7 @@
         user = userModel.loadUserBean();
         // No request is sent while nobody is logged in.
         if (user != null) {
-            view.loadSyList(areaFilter, priceFilter, typeFilter, sortFilter, keywordFilter, pageIndex, pageSize);
+            view.loadSyList(areaFilter, typeFilter, priceFilter, floorFilter, keywordFilter, pageIndex, pageSize);
         }
     }
 
